On the recruit page, tapping the recruit button before the QR code has arrived only shows a toast, even when a request for that code is already running. The tap is then lost, so the user has to guess when the code is ready and tap again.

A tap made while the code is loading should count: the page should show that it is working and open the recruit dialog by itself once the code arrives. If no code comes, the page should show its empty state and forget the tap. With no load running, the toast stays as it is.

`onRecruitClick` knows only two situations. If `qrCodeUrl` is non-empty it builds a `RecruitDialog` and shows it; otherwise it shows a toast. `qrCodeUrl` starts as an empty string and is filled only when a load succeeds with a non-empty `qrCodeImg`. An empty value therefore means either that the load is still running or that it ended without a code, and the click handler treats both the same.

The cause is that the activity does not record that a request is under way. I need two pieces of state: whether a load is running, and whether the user has asked for the dialog in the meantime. One flag is not enough, because the dialog must not open after every successful load, only after one during which the user tapped. Both can be private booleans next to `qrCodeUrl`, which itself stays public with the same type and default.

I considered disabling the button until the code is there. That avoids the misleading toast but still makes the user wait and tap a second time. Starting a fresh load from the click would send a second request while the first is still running. Remembering the tap costs nothing on the network. When no load is running, I keep the existing toast, because nothing is coming that could fulfil the request.

Take a tap while `qrCodeUrl` is "" and the request is still running, with the response later carrying `qrCodeImg` = "qr/a.png". At present the tap gives the toast, and the response shows the content layout, loads the image and stores "qr/a.png"; no dialog appears. With the new behaviour the tap sets the request flag and turns on the `swipeRefresh` spinner, and the response stores "qr/a.png" and then opens the dialog with that value. If the response carries "" instead, the `else` branch calls `showEmptyState`, which stops the spinner, shows `rlNone` and drops the remembered tap. A later tap, with no load running, gives the toast as before.

The dialog is now created from two places, so its construction moves into a helper that both use. The order in the success branch matters: `qrCodeUrl` has to be assigned before the dialog is opened, or the dialog would receive the old empty string. The request flag is cleared before the dialog is shown, so that a later refresh does not open it a second time.

Opening a dialog from a callback brings a risk that the click handler did not have. The user may have left the page by the time the response arrives, and showing a dialog on a finished activity throws a bad window token exception. The deferred path therefore checks `isFinishing` and `isDestroyed` first. The direct click needs no such check, since it happens on a live screen.

Resetting the loading state in `showEmptyState` covers the empty response. The error callback probably ends there too, and that has to hold, otherwise the page would keep believing that a load is running. Overlapping loads are a smaller concern: if two are running and the first one fails, the tap is forgotten even though the second may still succeed. The user then sees the code on the page and can tap normally, so I accept that rather than count requests. It also still has to be checked in the layout that the button can be reached during the first load; the existing toast branch suggests that it can.

A test should use a presenter that holds back its callbacks. It should pin down that a tap during loading followed by a non-empty code opens exactly one dialog with that code, and that a load without a tap opens none. It should also check that a tap followed by an empty response opens none, even after a later successful refresh, and that nothing is shown once the activity is finishing. `RecruitActivity::class.java` is referenced elsewhere in the program, and that reference is unaffected.

@@ -22,6 +22,12 @@
 class RecruitActivity : MVPActivityImpl<ActivityRecruitBinding,CustomerPresenter>(), CustomerContract.View {
     var qrCodeUrl: String = ""
 
+    // True while a request for the QR code is running
+    private var isLoading = false
+
+    // True when the recruit button was tapped before the QR code arrived
+    private var openDialogWhenLoaded = false
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -30,21 +36,42 @@
         loadData()
     }
 
+    private fun showRecruitDialog() {
+        RecruitDialog(this, qrCodeUrl, object : DialogOkOrNotListener {
+            override fun onCancel() {
+            }
+
+            override fun onNotOk() {
+            }
+        }).show()
+    }
+
+    /**
+     * Opens the recruit dialog if the user asked for it while the QR code was still loading.
+     */
+    private fun openRequestedDialog() {
+        if (!openDialogWhenLoaded) return
+        openDialogWhenLoaded = false
+        // The page may have been closed before the response arrived
+        if (!isFinishing && !isDestroyed) showRecruitDialog()
+    }
+
     private fun onRecruitClick(view: View) {
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            RecruitDialog(this, qrCodeUrl, object : DialogOkOrNotListener {
-                override fun onCancel() {
-                }
-
-                override fun onNotOk() {
-                }
-            }).show()
+            showRecruitDialog()
+        } else if (isLoading) {
+            // Remember the tap and open the dialog once the QR code arrives
+            openDialogWhenLoaded = true
+            binding.swipeRefresh.isRefreshing = true
         } else {
             ToastUtils.showToastIfNotEmpty(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))
         }
     }
 
     fun showEmptyState() {
+        // The load ended without a QR code, so a remembered tap cannot be fulfilled
+        isLoading = false
+        openDialogWhenLoaded = false
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
         binding.rlNone.visibility = View.VISIBLE
         setStatusBar(true, true, Color.parseColor(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")))
@@ -94,6 +121,7 @@
             val map: MutableMap<String, Int> = LinkedHashMap()
             map[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 1
 
+            isLoading = true
             // Load customer data from the presenter
             presenter?.loadCustomer(
                 map,
@@ -119,6 +147,8 @@
                                 .let { it1 -> GlideUtils.loadImage(this, it, it1) }
                         }
                         qrCodeUrl = entity.qrCodeImg // Store the QR code image URL
+                        isLoading = false
+                        openRequestedDialog() // Open the dialog if it was asked for while loading
                     } else {
                         showEmptyState() // Show empty state if qrCodeImg is empty
                     }
